Rows in the report list give no sign in the log when something is wrong with them. A row built without a click listener swallows every tap in silence, a row with no title simply shows blank, and a layout without the checkbox view only surfaces later as a bare null pointer failure at bind. Selection is also hard to follow, since the row leaves that to its listener. Make these faults show up in logcat with enough detail to identify the row, and make binding and clicks traceable on demand. Default output for healthy rows should stay quiet, and row behaviour must not change.

The row takes a report type, a title and a listener, stores them, and later copies the title and isSelected into a CheckedTextView. None of those steps leaves a trace. The clearest gap is the click handler: it calls OnItemClicked when onItemClickListener is set, and when it is null it does nothing at all. From the outside, a dead row looks the same as a listener that ran and decided not to change the selection.

The same silence covers the other two inputs. A null or empty title goes straight into setText, so the user sees a checkbox with no words beside it. A null report type is stored just as readily and would probably cause trouble only when the report is sent, far from the place that built the row. I want those reported at construction, because the code that passed the bad argument is then still the code that is running, and the message appears once per item instead of on every bind.

I don't want to turn any of this into an exception. The handler tolerates a null listener on purpose, and the comment above it says so. Rejecting null in the constructor would change what callers get, so the row is still built and still binds, and the only difference is a warning. That comment does need a small correction, because a click without a listener now does one thing: it logs.

Severity needs some care. Missing arguments and ignored clicks are faults in the calling code, so they go out through Log.w unconditionally. Binding and successful clicks are ordinary events, and binding in particular can happen repeatedly while a list scrolls. Those lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the ReportSpamItem tag with a setprop command. Checking first also means the message string is not built when nobody wants it. The tag has 14 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The click line has to say something useful about selection. The handler doesn't toggle anything itself; the checked state comes from isSelected at bind time, and the listener decides what a tap means. So I read isSelected before calling the listener and print both values afterwards. If the listener defers its update, the two values will be equal even though the row changes later, and the next bind line shows the final state. I still prefer this to a plain "clicked" line, which would leave open the question people actually ask when a checkbox looks wrong.

Take a row with type WrongPrice, title "Wrong price" and a null listener. Today construction is silent and so is a tap. Afterwards construction logs "No click listener for row [type=WrongPrice, title=Wrong price]", and each tap logs "Ignored click on row [type=WrongPrice, title=Wrong price]: no click listener". With a listener that selects the row synchronously, the default output stays empty, and with debug enabled the tap gives "Clicked row [type=WrongPrice, title=Wrong price], selected false -> true".

The holder is the last blind spot. findViewById can return null if a layout variant drops or renames the checkbox, and the constructor accepts that. The failure then comes from setText during binding, as a null pointer exception that doesn't mention the layout. An error line in the holder constructor names the missing id just before that happens. I leave the crash itself alone: skipping the bind would produce an empty row and hide a broken layout.

The row description includes the type through its own string form. The callers I know of pass constants such as ReportManager.PhotoReportType.Repeated, which print as short names. T is open, though, so a future type carrying user content would end up in these messages and would need a second look. Concatenation copes with a null type or title, so the warnings cannot fail on the very values they describe.

Tests should pin down that a null listener, a null type and an empty title each produce one warning at construction, that a complete row produces none, and that clicking a row without a listener warns without throwing. A click with a listener must still deliver the same item exactly once, with debug on or off. Those tests need a log shadow, or default return values for platform stubs, because a plain JVM run would otherwise fail on the Log calls.

@@ -6,6 +6,7 @@
  */
 package com.norvitix.android.ui.activity.report;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -14,6 +15,8 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
 public class ReportSpamItem<T> extends NorviTixRecyclerViewItem<ReportSpamItem.ReportSpamViewHolder> {
+
+    private static final String TAG = "ReportSpamItem";
 
     private T reportType;
     private OnItemClickListener<ReportSpamItem<T>> onItemClickListener;
@@ -25,6 +28,35 @@
         this.onItemClickListener = onItemClickListener;
         // Marks the row selectable through the inherited flag.
         isSelectable = true;
+        logIncompleteSetup();
+    }
+
+    /**
+     * Warns once, at construction, about each missing argument. The row is still built and can
+     * still be bound.
+     */
+    private void logIncompleteSetup() {
+        if (reportType == null) {
+            Log.w(TAG, "No report type for " + describeRow());
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Blank title for " + describeRow());
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "No click listener for " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "row [type=" + reportType + ", title=" + title + "]";
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ReportSpamItem DEBUG" turns
+     * them on.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public T getReportType() {
@@ -47,13 +79,24 @@
         // The checked state comes only from isSelected at bind time; a click does not toggle it
         // here.
         holder.checkedTextView.setChecked(isSelected);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound " + describeRow() + ", checked=" + isSelected);
+        }
         // Each bind sets a new listener that replaces any earlier one on the reused view; a null
-        // item listener makes clicks do nothing.
+        // item listener makes clicks do nothing but log a warning.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // The listener decides the selection, so log the state on both sides of it.
+                    final boolean wasSelected = isSelected;
                     onItemClickListener.OnItemClicked(ReportSpamItem.this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Clicked " + describeRow() + ", selected " + wasSelected
+                                + " -> " + isSelected);
+                    }
+                } else {
+                    Log.w(TAG, "Ignored click on " + describeRow() + ": no click listener");
                 }
             }
         });
@@ -66,6 +109,10 @@
         public ReportSpamViewHolder(View itemView) {
             super(itemView);
             checkedTextView = (CheckedTextView) itemView.findViewById(R.id.checkedTextView);
+            if (checkedTextView == null) {
+                // Binding this holder will fail; name the cause before it does.
+                Log.e(TAG, "Report row layout has no view with id checkedTextView");
+            }
         }
 
         /**
